The liked-by detail screen spells its broadcast action and extra keys as bare string literals. The action appears twice: once when the receiver is registered and once inside the receiver. The intent and broadcast keys have no shared definition that senders could use. Loading the list from the launching intent and loading it from a broadcast are two hand-written routes that each set the field and redraw the view. I want one definition of each key and the action, and one route for replacing the shown list. Everything the user sees must behave exactly as it does today.

Today `onCreate` does three jobs in one block. It builds an `IntentFilter` from the literal "com.yanchuan.im.internal.diggest_receive_detail_finish", creates and registers the receiver, and then reads the "diggItems" and "classId" extras. If the list is non-null, it calls `showDiggs()`. Further down, `DiggDetailReceiver.onReceive` compares the incoming action against the same literal. It then reads "digAndReceiveItems", copies the array element by element into a fresh `ArrayList`, assigns it to `diggItems`, and calls `showDiggs()` again.

The weakness is drift. The receiver only ever sees intents that pass the filter, so the action string in `onReceive` must match the one in `onCreate` character for character. A typo in either place would silently stop the screen from refreshing, and nothing ties the two together. The extra keys have the same problem across files. `ActivityNavigator` builds the intent that starts this activity and probably writes "diggItems" and "classId" itself. Whatever posts the broadcast probably writes "digAndReceiveItems". So every sender keeps its own copy of strings that this class is the authority on.

I'll put the action and the three keys into `public static final` constants at the top of the class. They are public so that `ActivityNavigator` and the broadcast sender can move over to them later. The values stay exactly the same, so intents built today with literals keep working and nothing saved or sent changes. The new names are additions, and no existing member is renamed. `showDiggs()` stays public with the same signature, since `DiggItemClickListener` holds a `DiggestDetailActivity` reference and may rely on it.

The second duplication is the "replace the list and redraw" step, which appears in both `onCreate` and the receiver. I'll give it one private method, `replaceDiggItems(ArrayList<DiggItem>)`, which assigns the field and calls `showDiggs()`. Both paths then state only where the items come from and when they qualify, and the question of keeping the field and the view in step has a single answer.

I considered folding the qualification checks into that helper as well, but the two paths do not agree. The intent path shows any non-null list, including an empty one, so the titles read "哇！被赞了0次呢" and "赞0". The receiver path ignores a null or zero-length array and leaves the current titles alone. Merging the checks would change one of those behaviours, so each caller keeps its own condition and the helper stays unconditional.

In the receiver, the copy loop becomes `new ArrayList<DiggItem>(Arrays.asList(detail.diggItems))`, which needs an import of `java.util.Arrays`. It still produces a new, independent `ArrayList` holding the same elements in array order. That matters because the adapter is handed the list object. Passing the fixed-size view from `Arrays.asList` directly would give the adapter a different kind of list than today, so I keep the copy.

I'll split receiver setup and teardown into `registerDetailReceiver()` and `unregisterDetailReceiver()`, so the pairing is visible by name. I'll also build the filter with the single-action `IntentFilter(String)` constructor instead of an empty filter plus `addAction`; the resulting filter is the same. The existing `broadcastManager != null` check moves into the unregister method with its comment, reworded to point at the register method. Its meaning is unchanged: it only skips cleanup if creation never reached registration. `onDestroy` still calls `super.onDestroy()` first and then cleans up.

Ordering in `onCreate` stays safe. Registration still happens after `initViews()`, so a broadcast arriving before the intent list is read still finds `showTitleView`, `titleView` and `contactsList` assigned. `classId` is now read just before the list instead of just after it. Nothing between those two reads uses either value, and `showDiggs()` does not touch `classId`, so the difference is only textual. In both versions `classId` is set before the first redraw.

When the intent carries no list, the old code assigned null to `diggItems` and skipped drawing. The new code keeps the cast result in a local and skips drawing, which leaves `diggItems` at its default of null. The field ends in the same state either way.

`showDiggs()` reads `diggItems.size()` once into a local `count` and uses it for both titles. The text is identical. Take a broadcast whose `detail.diggItems` holds three entries. Under the present code the loop builds a three-element list and the titles become "哇！被赞了3次呢" and "赞3". Under the new code the copy constructor builds a three-element list in the same order, `replaceDiggItems` stores it, and the titles read the same. Now take a broadcast with a zero-length array. Today the `length > 0` test fails and nothing changes, and the new code applies the same test, so nothing changes there either.

I'll leave several things alone. The receiver still dereferences `detail` without checking it, which is existing behaviour and outside this cleanup. `pinyinHelper` remains as declared. The letter index listener and `onBackPressed` with its `ContactIndexer.reset()` are not involved. The receiver's doc comment names the extra by its constant instead of the literal, and the comment about the copy now describes the copy constructor, so neither says anything false.

A test should start the activity with a three-item "diggItems" extra and check both title texts and the adapter count. It should then send a local broadcast under `ACTION_RECEIVE_DETAIL_FINISH` with a two-item `DiggAndReceiveItems` and check that the titles become "哇！被赞了2次呢" and "赞2". A second broadcast with an empty array should leave those values in place. Launching with no list at all should leave the titles untouched until a broadcast arrives. Destroying the activity should unregister the receiver, so a later broadcast does nothing.

@@ -25,8 +25,20 @@
 import com.evlerix.im.view.LetterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DiggestDetailActivity extends BaseActivity implements OnClickListener{
+	
+	/**
+	 * Local broadcast action that delivers a fresh `DiggAndReceiveItems` for this screen.
+	 */
+	public static final String ACTION_RECEIVE_DETAIL_FINISH = "com.yanchuan.im.internal.diggest_receive_detail_finish";
+	/** Launching intent extra holding the initial `ArrayList<DiggItem>`; it may be absent. */
+	public static final String EXTRA_DIGG_ITEMS = "diggItems";
+	/** Launching intent extra holding the class id. */
+	public static final String EXTRA_CLASS_ID = "classId";
+	/** Broadcast extra holding the `DiggAndReceiveItems`. */
+	public static final String EXTRA_DIGG_AND_RECEIVE_ITEMS = "digAndReceiveItems";
 	
 	private TextView titleView;
 	private TextView showTitleView;
@@ -49,25 +61,40 @@
 		setContentView(R.layout.activity_diggest_detail);
 		initViews();
 		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.yanchuan.im.internal.diggest_receive_detail_finish");
+		registerDetailReceiver();
+		classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		// The list may be null. In that case nothing shows until the receiver delivers items.
+		ArrayList<DiggItem> initialItems = (ArrayList<DiggItem>) getIntent().getSerializableExtra(EXTRA_DIGG_ITEMS);
+		if(initialItems != null){
+			replaceDiggItems(initialItems);
+		}
+	}
+	/**
+	 * Listens for the receive-detail-finish action on the local broadcast manager. Paired with
+	 * `unregisterDetailReceiver`, called from `onDestroy`.
+	 */
+	private void registerDetailReceiver(){
+		IntentFilter filter = new IntentFilter(ACTION_RECEIVE_DETAIL_FINISH);
 		receiver = new DiggDetailReceiver();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		broadcastManager.registerReceiver(receiver, filter);
-		// The list may be null. In that case nothing shows until the receiver delivers items.
-		diggItems = (ArrayList<DiggItem>) getIntent().getSerializableExtra("diggItems");
-		classId = getIntent().getStringExtra("classId");
-		if(diggItems != null){
-			showDiggs();
-		}
+	}
+	/**
+	 * Makes `items` the current list and redraws. Both the launching intent and the receiver go
+	 * through here, so the field and the view cannot disagree.
+	 */
+	private void replaceDiggItems(ArrayList<DiggItem> items){
+		diggItems = items;
+		showDiggs();
 	}
 	/**
 	 * Both titles show the item count. A new adapter is set on every call, so new data replaces
 	 * the list.
 	 */
 	public void showDiggs(){
-		showTitleView.setText("哇！被赞了" + diggItems.size() + "次呢");
-		titleView.setText("赞" + diggItems.size());
+		int count = diggItems.size();
+		showTitleView.setText("哇！被赞了" + count + "次呢");
+		titleView.setText("赞" + count);
 		diggAdapter= new DiggAdapter(this, diggItems);
 		contactsList.setAdapter(diggAdapter);
 	}
@@ -83,8 +110,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The manager is set in `onCreate`, so this check only skips cleanup when creation did not
-		// reach that point.
+		unregisterDetailReceiver();
+	}
+	/**
+	 * Undoes `registerDetailReceiver`. The manager is set there, so this check only skips cleanup
+	 * when creation did not reach that point.
+	 */
+	private void unregisterDetailReceiver(){
 		if(broadcastManager != null){
 			broadcastManager.unregisterReceiver(receiver);
 		}
@@ -128,25 +160,21 @@
 	}	
 	private PinyinHelper pinyinHelper = null;
 	/**
-	 * Handles only the receive-detail-finish action and reads a `DiggAndReceiveItems` from the
-	 * "digAndReceiveItems" extra.
+	 * Handles only `ACTION_RECEIVE_DETAIL_FINISH` and reads a `DiggAndReceiveItems` from the
+	 * `EXTRA_DIGG_AND_RECEIVE_ITEMS` extra.
 	 */
 	class DiggDetailReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if("com.yanchuan.im.internal.diggest_receive_detail_finish".equals(intent.getAction())){
-				DiggAndReceiveItems detail = (DiggAndReceiveItems)intent.getSerializableExtra("digAndReceiveItems");
+			if(ACTION_RECEIVE_DETAIL_FINISH.equals(intent.getAction())){
+				DiggAndReceiveItems detail = (DiggAndReceiveItems)intent.getSerializableExtra(EXTRA_DIGG_AND_RECEIVE_ITEMS);
 				// A null or empty items array leaves the current list and titles unchanged.
 				if(detail.diggItems != null && detail.diggItems.length > 0){
 					// The array is copied into a new list, replacing whatever the intent supplied,
 					// before the view is redrawn.
-					diggItems = new ArrayList<DiggItem>();
-					for(DiggItem item : detail.diggItems){
-						diggItems.add(item);
-					}
-					showDiggs();
+					replaceDiggItems(new ArrayList<DiggItem>(Arrays.asList(detail.diggItems)));
 				}
 			}
 		}
